Money amounts on the unpaid order screen lose their cents. The totals and the goods string handed to payment keep only one decimal, so 12.34 appears as 12.3. Meanwhile each product row prints its raw price, such as "¥5.0". Prices should keep up to two decimals and look the same everywhere.

Every amount in showOrderDetails other than the row price goes through one local DecimalFormat built with the pattern "0.#". That pattern keeps at most one fractional digit. A price of 12.34 therefore shows as "¥12.3" in goods_totle_price, freight_txt, discount_txt and total_payable_txt, and that is wrong for a currency with two decimal places. The same df also formats each goods price in the goodsInfoBuffer loop. As a result, the order string passed to PaymentMethodActivity carries the rounded figure ";A1;2;12.3" instead of the real price. The product rows go the other way and build their text from the raw double, "¥" + discountPrice. They show "¥5.0", and a price of 12.34 appears in the row as "¥12.34" while the totals show "¥12.3".

The smallest correct fix is to change the pattern to "0.##". It still drops trailing zeros, so the existing outputs for whole and one-decimal prices stay as they are: 19.90 remains "19.9" and 5.0 remains "5". The comment over the goodsInfoBuffer loop and its example ";A1;2;19.9,;B2;1;5" therefore remain accurate. I am not switching to a fixed "0.00" pattern. That would turn every "5" into "5.00" in both the labels and the payment string, and the payment side probably expects the current shape. Then I route the row price through the same df. Rows and totals will then agree, and a value like 0.1 + 0.2 can never print as a long binary tail.

The same df also formats point values: the addon score, consumption loyalty and gained score. Whole-number points look the same as before. Only a fractional score such as 10.25 would now show two decimals instead of being cut to one, which is more faithful. Gift rows show the consume score and never use df, so they are unaffected. The stale comments over the df declaration and the row price both need rewording.

Some examples. A total of 12.34 now gives "¥12.34" where it gave "¥12.3". A row price of 5.0 gives "¥5" where it gave "¥5.0". A goods entry at 12.34 now enters the payment string as "12.34". A test should pin "0.##" output for 12.34, 19.90 and 5.0, and check that row and total texts match.

@@ -200,9 +200,10 @@
      */
     private void showOrderDetails(final OrderDetails orderDetailsRet) {
         try {
-            // "0.#" keeps at most one decimal and drops a trailing zero: 19.90 becomes "19.9", 5.0
-            // becomes "5" and 12.34 becomes "12.3".
-            DecimalFormat df = new DecimalFormat("0.#");
+            // "0.##" keeps at most two decimals, so cents survive, and drops trailing zeros: 19.90
+            // becomes "19.9", 5.0 becomes "5" and 12.34 stays "12.34". It is used for the totals,
+            // the product rows and the payment string alike.
+            DecimalFormat df = new DecimalFormat("0.##");
             // The place-order time arrives in seconds and is multiplied by 1000 because Date takes
             // milliseconds.
             Date placeOrderD = new Date(orderDetailsRet.getPlaceOrderTime() * 1000L);
@@ -324,9 +325,9 @@
                             } else {
                                 LogUtil.d("conmmongoods" + goods.toString());
                                 integralTxt.setVisibility(View.GONE);
-                                // Unlike the totals, this price is not passed through df, so 5.0
-                                // shows as "¥5.0".
-                                priceTxt.setText("¥" + discountPrice);
+                                // Formatted through df like the totals, so 5.0 shows as "¥5" and
+                                // a price never prints as a raw double.
+                                priceTxt.setText("¥" + df.format(discountPrice));
                                 priceTxt.setVisibility(View.VISIBLE);
                             }
                             numberTxt.setText("x" + buyNum);
